A pinch on a collage item can squeeze it to nothing or blow it up without limit. If the two fingers come together in one axis, that axis's scale becomes 0. The item then collapses to an invisible sliver that can no longer be grabbed or pinched back out.

Pinch resizing should keep each axis's scale size within a sensible range, by default a tenth to ten times. Flipped items must stay flipped. The owning screen should be able to set a different range when it creates the listener.

Today `pinch` computes each axis independently as the current finger distance over the starting finger distance, times the scale the item had when the pinch began. The only guard is `initialDeltaX > 1` and `initialDeltaY > 1`, which protects the divisor. Nothing protects the result. The current distance `deltaX` comes from `Math.abs(pointer2.x - pointer1.x)`. It can be 0 when the fingers line up vertically or pinch fully together, so `newXScale` becomes exactly 0 and goes straight into `actor.setScaleX`. A scale of 0 leaves the item with no width on screen, so it can no longer be hit. Its listener never sees another touchDown, and the user cannot undo the pinch.

The other direction has the same gap. Spreading fingers from 40 px to 800 px at start scale 1 gives scaleX 20. Repeated pinches compound, because each new pinch reads the item's real scale on its first callback. An item can quickly become larger than the whole panel.

So I want the magnitude of each pinched scale clamped to a range. By default that is 0.1 to 10. These defaults become `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, which seed two instance fields, `minScale` and `maxScale`. The clamping happens in one private helper, `clampScale`, which both axis branches call before `setScaleX` or `setScaleY`.

The sign needs care. The file already promises that a flipped item keeps its mirroring: a start scaleX of -1 with ratio 2 gives -2. A plain clamp to [0.1, 10] would turn -2 into 0.1 and silently unflip the item. So the helper clamps the absolute value and then reapplies a sign.

I take the sign from the start scale rather than from the computed scale. When the fingers close completely, the computed value is 0 (or -0.0) and carries no usable sign. The start scale still records whether the item was mirrored. For a start scale of exactly 0, which could only come from outside this listener, the helper treats the item as unflipped and lifts it to +minScale. That is the most useful way to rescue it.

I considered clamping the ratio instead of the resulting scale, for example limiting `deltaX / initialDeltaX` to some band. That would not bound the item's size, because the ratio multiplies a start scale that earlier pinches may already have grown. Clamping the final value is what keeps the item reachable, whatever its history.

I also considered locking both axes to one uniform factor. That is a separate behaviour change and does not address the collapse on its own. The per-axis design stays as it is.

To let the owner choose a different range, I add a package-private `setScaleLimits(float minScale, float maxScale)`. The only creation site today is `item.addListener(new ZoomPanListener(this, item))` in CollageGroup, using the two-argument constructor. I leave that constructor exactly as it is, so that caller compiles unchanged and gets the defaults.

The setter rejects bad input with an IllegalArgumentException. A minimum of 0 or less would reintroduce the collapse. A maximum below the minimum makes the clamp meaningless. Written as `!(minScale > 0) || !(maxScale >= minScale)`, the check also rejects NaN, which would otherwise slip through ordinary comparisons. The exception message states both values.

Worked examples. First, fingers start 40 px apart in x and pinch to 0 px from start scale 1. Today scaleX becomes 0 / 40 × 1 = 0. With the clamp it becomes 0.1. Second, the same start spreading to 800 px: today scaleX is 20, and with the clamp it is 10. Third, a flipped item with start scaleX -1 pinched from 40 px to 2 px: today the result is -0.05; with the clamp the magnitude rises to 0.1 and the sign comes back from the start scale, giving -0.1. The documented cases still hold. The comment's 40 px to 80 px example gives 2, and -1 times 2 gives -2, both inside the default range, so those comments stay true. I extend the mirroring comment to say that the limit applies to size only.

There is one edge case to accept knowingly. If code outside this listener has already set an item's scale beyond the limits, say 20, the first pinch callback clamps it, even if the fingers have barely moved. The item snaps to 10 at the start of the pinch. I think that is acceptable, since it brings the item into the range the gesture is meant to enforce. The class header states the limits, so this is not a surprise. Axes skipped by the `> 1` guard are not touched, so an out-of-range scale on such an axis is left alone, as today.

Pan and touch handling do not change. The touchDown and touchUp bookkeeping of `pinchStarted` and the start scales is untouched. The clamp only reads `startScaleX` and `startScaleY` and never writes them. The class comment at the top gains a sentence describing the limits and their defaults.

A test should cover several cases. A pinch from 40 px to 0 px must leave scale 0.1, not 0. A pinch from 40 px to 800 px must leave 10. A flipped start of -1 squeezed hard must leave -0.1. The existing 40 px to 80 px case must still give exactly 2. `setScaleLimits(0.5f, 2f)` must be honoured by a subsequent pinch. Calls with min 0, min greater than max, or NaN must throw.

@@ -3,7 +3,9 @@
  * pinch is measured against the scale the item had when that pinch began. Touching the item also
  * makes its parent CaptureGroup the owner's selected group and refreshes the owner's focus.
  * touchDown arms pinchStarted so the first pinch callback records the start scales, and touchUp
- * resets them to 1.
+ * resets them to 1. Pinched scales keep their size (absolute value) between a minimum and a
+ * maximum, 0.1 and 10 unless the owner sets other limits, and keep their sign, so an item can
+ * neither collapse out of reach nor grow without bound, and a flipped item stays flipped.
  */
 package com.pelvivex.camera.panel;
 
@@ -22,12 +24,36 @@
      */
     private boolean pinchStarted = true;
 
+    /**
+     * Smallest scale magnitude a pinch may leave on the item, so it never shrinks out of reach.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.1f;
+    /**
+     * Largest scale magnitude a pinch may leave on the item.
+     */
+    static final float DEFAULT_MAX_SCALE = 10f;
+
     private float startScaleX = 1;
     private float startScaleY = 1;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
    ZoomPanListener(CollageGroup layer, PanelItem actor) {
          this.owner = layer;
          this.actor = actor;
+    }
+
+    /**
+     * Sets the range a pinch keeps the item's scale magnitude within, per axis. The sign of the
+     * scale is left alone, so a mirrored item stays mirrored.
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if(!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max, got min=" + minScale + " max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -59,12 +85,12 @@
         // axis keeps its current scale.
         if(initialDeltaX > 1) {
             // A flipped item keeps its mirroring, since the ratio is positive: start scaleX -1
-            // with ratio 2 gives -2.
-            float newXScale = deltaX / initialDeltaX * startScaleX;
+            // with ratio 2 gives -2. The limits apply to the size only, never to the sign.
+            float newXScale = clampScale(deltaX / initialDeltaX * startScaleX, startScaleX);
             actor.setScaleX(newXScale);
         }
         if(initialDeltaY > 1) {
-            float newYScale = deltaY / initialDeltaY * startScaleY;
+            float newYScale = clampScale(deltaY / initialDeltaY * startScaleY, startScaleY);
             actor.setScaleY(newYScale);
         }
 
@@ -100,4 +126,19 @@
 
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /**
+     * Keeps the magnitude of a pinched scale between minScale and maxScale. The sign comes from
+     * the scale the pinch started at, so fingers closing to 0 px on a flipped item leave it at
+     * -minScale rather than 0.
+     */
+    private float clampScale(float scale, float startScale) {
+        float magnitude = Math.abs(scale);
+        if(magnitude < minScale) {
+            magnitude = minScale;
+        } else if(magnitude > maxScale) {
+            magnitude = maxScale;
+        }
+        return startScale < 0 ? -magnitude : magnitude;
+    }
 }
